The training day strip in the chat layout can only ever trigger its one built-in action: the lambda always hands the strip a dispatcher created for the binding with the fixed code 7. A host screen that needs to do its own follow-up work when the strip is used has no way to attach it. The host should be able to pass an optional extra action that runs after the built-in one. Screens that pass nothing must behave exactly as they do today, and recompositions must keep reusing the same action.

Today the content lambda takes only the user state and the chat layout binding. Inside the replaceable group keyed -240875098 it asks `composer.changedInstance` about the binding. It then builds a fresh `ActionDispatcher(fragmentChatLayoutBinding, 7)` whenever that reports a change or nothing has been remembered yet. That remembered value is cast to `Function0` and passed to `TrainingTabDayStripContainer` together with `$userState`. The action is fully decided inside this class, so no host can add behaviour to a strip tap. The only alternative would be to copy this lambda wholesale with a different body.

I want an optional follow-up action that the host supplies at construction time. The existing two-argument constructor stays and delegates with `null`. Code that builds the lambda today compiles unchanged and gets the same strip. A three-argument constructor stores the follow-up in a new final field, next to the other captured fields.

The combined action has to be remembered the same way the dispatcher is now. Otherwise every recomposition would hand the strip a new function instance and undo what the remember group is for. So the remember key grows from the binding alone to the binding plus the follow-up. I combine the two `changedInstance` results with a non-short-circuiting `|` rather than `||`. Both calls then always run and read their slots in the same order on every pass. A short-circuit would skip the second slot read whenever the binding changed, and that would misalign the group. `changedInstance(null)` is fine: a host that never passes a follow-up stores null once and sees no change afterwards.

I could have let the follow-up simply replace the dispatcher. But the dispatcher is what gives the strip its chat-layout behaviour, and a host that wants extra work almost certainly still wants that. So the combined function calls the dispatcher first and then the follow-up, and returns `Unit.INSTANCE` as the file does elsewhere. When no follow-up is given I remember the dispatcher itself, not a wrapper. That keeps the default path identical to today's, down to the object the strip receives. The dispatcher is held as a `Function0` through a cast. The existing cast of the remembered value already relies on that at runtime, and the type probably implements it directly.

Some edge cases follow. If the dispatcher throws, the follow-up does not run. That seems right for something described as running after the built-in action. A host that builds a new follow-up lambda on every parent recomposition will make the combined action rebuild every time. It still works but loses the reuse, so hosts should keep a stable instance. The strip call, its trailing zero flags and the trace calls stay as they are. The class comment and the comment above the remember check describe only a per-binding dispatcher, so both need to mention the follow-up.

Take user state 3 with binding B and no follow-up. Today the first pass remembers `ActionDispatcher(B, 7)`, and a later pass with the same B reuses it. Under the new lines the same happens: the null follow-up reports no change after the first pass, and the remembered value is that same dispatcher. Now give the host a follow-up F. A tap runs the dispatcher for B, then F. A recomposition with the same B and F reuses the wrapper, while a new F instance or a new binding builds a fresh one around a fresh dispatcher.

A test should check several things. The two-argument constructor yields exactly the dispatcher. With a follow-up, the dispatcher and then F each run once per tap, in that order. Recomposing with identical binding and follow-up returns the same action instance, while swapping either one produces a new action.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that shows the training day strip inside the chat layout for the given
  * user state. It skips when the composer reports that nothing changed. Otherwise it remembers one
- * ActionDispatcher per binding, so recompositions with the same binding reuse the same action.
+ * strip action per binding and follow-up action, so recompositions with the same inputs reuse the
+ * same action. The strip action always runs the ActionDispatcher first and then the optional
+ * follow-up action supplied by the host.
  */
 package app.chat.support;
 
@@ -18,10 +20,16 @@
 public final class ChatLayoutComposable implements Function2 {
     public final FragmentChatLayoutBinding $binding;
     public final int $userState;
+    public final Function0 $afterAction;
 
     public ChatLayoutComposable(int i, FragmentChatLayoutBinding fragmentChatLayoutBinding) {
+        this(i, fragmentChatLayoutBinding, null);
+    }
+
+    public ChatLayoutComposable(int i, FragmentChatLayoutBinding fragmentChatLayoutBinding, Function0 afterAction) {
         this.$userState = i;
         this.$binding = fragmentChatLayoutBinding;
+        this.$afterAction = afterAction;
     }
 
     @Override
@@ -38,12 +46,27 @@
             }
             composer.startReplaceableGroup(-240875098);
             final FragmentChatLayoutBinding fragmentChatLayoutBinding = this.$binding;
-            boolean changedInstance = composer.changedInstance(fragmentChatLayoutBinding);
+            final Function0 afterAction = this.$afterAction;
+            // Both checks must run on every pass so their slots stay aligned, hence the plain '|'.
+            boolean changedInstance = composer.changedInstance(fragmentChatLayoutBinding)
+                    | composer.changedInstance(afterAction);
             Object rememberedValue = composer.rememberedValue();
-            // A new dispatcher is built only when the binding instance changes or nothing has been
-            // remembered yet.
+            // A new action is built only when the binding or follow-up instance changes or nothing
+            // has been remembered yet. Without a follow-up the dispatcher itself is the action.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionDispatcher(fragmentChatLayoutBinding, 7);
+                final Function0 dispatcher = (Function0) new ActionDispatcher(fragmentChatLayoutBinding, 7);
+                if (afterAction == null) {
+                    rememberedValue = dispatcher;
+                } else {
+                    rememberedValue = new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            dispatcher.invoke();
+                            afterAction.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
